The menu adapter can say which item sits on a given row, but not which row shows a given item. Code that holds a menu item and wants to select or scroll to its row has to walk the rows itself, or search the menu's own list and then allow for the hidden expanded item, which is easy to get wrong by one. The adapter should answer this directly, consistently with the rows it currently reports, and say clearly when no row shows the item. Existing row contents, counts and item ids must stay as they are.

The adapter translates in one direction only. getItem takes a row and returns an item, getCount says how many rows there are, and getItemId simply hands the position back, so the id carries no information about the item. Someone who starts from an ActionMenuItem has nothing to call, although the adapter holds everything needed for the answer.

The reason this is worth solving here is the hidden item. checkedPosition holds the index of the expanded item, and rows at or after it are shifted by one against the underlying list. A caller who searches the menu's list gets a list index, not a row, and the two agree only when nothing is hidden or the item comes before the hidden one. That correction belongs beside the code that creates the shift.

A caller can already get a correct answer by calling getItem for every row and comparing. I don't want to leave it at that, because with includeHidden set each getItem call runs refreshItems on the menu again, and so does the getCount that bounds the loop. A lookup inside the adapter can fetch the list once and walk it once.

So I add a public getPosition that takes an item and returns its row, or -1 when no row shows it. The value -1 fits the way checkedPosition already expresses "none" in this class. I avoid changing getItemId to carry something item-specific, since it returns the position today and anything relying on that would see different ids.

The lookup needs the same list that getItem and getCount use, and both spell out that choice in full: refresh and take overflowItems when includeHidden is set, otherwise take getVisibleItems. A third copy would be one more place that could drift, and drift here would mean a row number for a different list. I move the choice into a private currentItems and let all three use it. The condition, the refresh and the order of the calls are the same as in the two existing copies, so getItem and getCount read the same lists as before.

The search has a twin as well. findCheckedIndex walks overflowItems comparing references with ==, and getPosition needs that same walk over a different list. I put it in a small private indexOf. ArrayList has its own indexOf, but that one goes through equals, and I would rather keep the reference comparison the class uses now than depend on how ActionMenuItem treats equality. findCheckedIndex still refreshes first, stores the index when the item is found, and ends with -1 when it is absent or when there is no expanded item.

Take a list of five items, A to E, with C expanded, so checkedPosition is 2. Today getCount gives 4 and row 2 is D, at list index 3. A plain search for D in the list gives 3, which as a row number is E. With the new method, D is found at index 3, which is past 2, so the result is 2, and asking getItem for row 2 gives D back. B is found at index 1, before the hidden one, and stays 1.

C itself is found at index 2, equal to checkedPosition, and has to give -1 because no row shows it. Returning 2 there would point at D, and subtracting one would point at B, so equality needs its own outcome. An item that isn't in the list gives -1 from the search; when something is hidden, -1 is below checkedPosition and passes through the early return untouched, and when nothing is hidden it is returned directly as well. It never reaches the subtraction, so -2 cannot occur.

There is one oddity I leave alone on purpose. findCheckedIndex always looks in overflowItems, while with includeHidden false the rows come from getVisibleItems, so the stored index may not be the expanded item's index in the list being shown. The new lookup applies the stored index exactly as getItem does, which means it reports the rows as they really are, even if the expanded item happens to have one. Repairing the index itself would change which rows appear, and that is a separate decision.

The same goes for timing. If the menu's expanded item changes and notifyDataSetChanged has not run yet, checkedPosition is old for getItem and getCount, and it is equally old for getPosition. I prefer that to recomputing inside the lookup, because a query that silently moved the hidden index would make the count change under a list view that has not been told about it.

The class comment names getItem and getCount as the users of the shared position, and that becomes incomplete, so it has to mention the new method as well. It is also a good place to say that the two directions mirror each other, since anyone who alters the shift in getItem must alter the other side too. The constructor and the existing public fields need no change, so code that builds the adapter today goes on as it is.

Tests should pin the round trip: for every row from 0 up to getCount, looking up the item from getItem returns that same row. I would run it with no expanded item, and with the expanded one first, in the middle and last, because the first and last positions are where an off-by-one shows. Separate cases should check that the hidden item and an item from another menu both give -1, and that the round trip also holds with includeHidden false. A check that getCount is still 4 for the five-item list with one hidden would guard the shared list choice.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a menu's items. It either refreshes the menu and uses its overflow items, or
  * uses its visible items, and always hides the currently expanded item. checkedPosition stores
- * that item's index and is the shared state behind getItem and getCount. findCheckedIndex must run
- * before those are used, which is why it runs in the constructor and in notifyDataSetChanged.
+ * that item's index and is the shared state behind getItem, getCount and getPosition.
+ * findCheckedIndex must run before those are used, which is why it runs in the constructor and in
+ * notifyDataSetChanged. getPosition is the reverse of getItem, so the two must shift alike.
  * getView adds a group divider where the group id changes.
  */
 package unnamed;
@@ -37,6 +38,32 @@
     }
 
     /**
+     * The list behind the rows: the overflow items after a refresh, or the visible items. Nothing
+     * is left out of it here, so its indexes are list indexes and not adapter positions.
+     */
+    private ArrayList currentItems() {
+        if (this.includeHidden) {
+            this.menu.refreshItems();
+            return this.menu.overflowItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Searches by reference, so an item that merely equals the wanted one is no match. Returns -1
+     * when the item is not in the list.
+     */
+    private static int indexOf(ArrayList arrayList, ActionMenuItem menuItem) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The expanded item is searched for by reference in overflowItems after a refresh. If there is
      * no expanded item, or it is not in that list, the position resets to -1.
      */
@@ -45,27 +72,15 @@
         ActionMenuItem expandedItem = actionMenu.expandedItem;
         if (expandedItem != null) {
             actionMenu.refreshItems();
-            ArrayList arrayList = actionMenu.overflowItems;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (((ActionMenuItem) arrayList.get(i)) == expandedItem) {
-                    this.checkedPosition = i;
-                    return;
-                }
-            }
+            this.checkedPosition = indexOf(actionMenu.overflowItems, expandedItem);
+            return;
         }
         this.checkedPosition = -1;
     }
 
     @Override
     public final ActionMenuItem getItem(int i) {
-        ArrayList arrayListL;
-        if (this.includeHidden) {
-            this.menu.refreshItems();
-            arrayListL = this.menu.overflowItems;
-        } else {
-            arrayListL = this.menu.getVisibleItems();
-        }
+        ArrayList arrayListL = currentItems();
         int i2 = this.checkedPosition;
         // Positions at or after the hidden index shift by one. With checkedPosition 2, adapter
         // positions 0 and 1 map to 0 and 1, and position 2 maps to list index 3.
@@ -74,13 +89,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList arrayListL;
-        if (this.includeHidden) {
-            this.menu.refreshItems();
-            arrayListL = this.menu.overflowItems;
-        } else {
-            arrayListL = this.menu.getVisibleItems();
-        }
+        ArrayList arrayListL = currentItems();
         // One fewer row than the list size while an item is hidden. For a list of 5 with one
         // expanded item, the count is 4.
         return this.checkedPosition < 0 ? arrayListL.size() : arrayListL.size() - 1;
@@ -89,6 +98,22 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The reverse of getItem: the adapter position that shows the given item, or -1 when no row
+     * shows it. That is so for an item missing from the current list and for the one at the hidden
+     * index.
+     */
+    public final int getPosition(ActionMenuItem menuItem) {
+        int index = indexOf(currentItems(), menuItem);
+        int i2 = this.checkedPosition;
+        if (i2 < 0 || index < i2) {
+            return index;
+        }
+        // Undoes the shift made in getItem. With checkedPosition 2, list index 3 is shown at
+        // adapter position 2, and list index 2 itself has no row.
+        return index == i2 ? -1 : index - 1;
     }
 
     @Override
